When the statistics screen gets a second device, it can keep showing data from the first one. Weather history and BravaVan data load only for the first device, so a device at another location shows the wrong weather, and a different district heating device shows the wrong BravaVan values. A slow consumption load for the old device can also overwrite the new device's months. Weather, BravaVan data and consumptions should follow the current device. Weather or BravaVan data that no longer applies should become empty at once. A refresh of the same device should still reload only its consumptions.

In onConsumptionDeviceChanged, isFirstDevice is true only while consumptionDevice holds no value, and both the weather launch and the BravaVan branch sit inside that check. The check treats every later call as a refresh of the same device. That is right when the new value is the same device with newer consumption, but wrong when it is another device. In that case the consumptions reload, while dailyWeatherData and bravaVanDaily keep whatever the first device put there.

The monthly consumptions do reload for each value, but they have an ordering problem. Each emission of consumptionDevice starts a separate launch on defaultDispatcher, and each launch calls postValue when it finishes. Nothing ties a result to the device that is current at that moment. If the load for the first device takes longer than the load for the second, the first device's months arrive last and stay.

Take a district heating device with id "dh-1" at location "loc-1", followed by an electricity device with id "el-2" at "loc-2". Today the second call finds isFirstDevice false, so bravaVanDaily still holds the list for "dh-1" and dailyWeatherData still holds the history for "loc-1". With the new conditions both ids differ. Both values therefore become empty lists at once, the weather for "loc-2" starts to load, and no BravaVan load starts, because the device is not district heating.

Simply dropping the first-device check would fix that case, but it would also repeat the weather and BravaVan loads on every refresh of the same device. Comparing the previous device with the new one keeps that saving. Weather depends on locationId and the BravaVan call takes deviceId, so I compare each load on its own key. If "dh-1" is followed by "dh-3" at the same "loc-1", the BravaVan list is cleared and reloaded, while the weather stays because it is still correct.

I keep an explicit null check on the previous device instead of relying on previousDevice?.locationId != device.locationId. I have not checked whether locationId can be null, and the shorter form would skip the first weather load if it were. With the null check the first device always starts that load, as it does now. The previous device also has to be read before the assignment, since reading it afterwards would compare the new device with itself.

Reloading for more than one device brings the same ordering risk to these two loads. I therefore keep a Job for each and cancel it before its data is replaced. Cancellation is cooperative, and a use case or repository may still return a result after its job is cancelled, so I also check isActive just before the value is set. Both launches run on the main thread, and I expect onConsumptionDeviceChanged to be called there too because it sets LiveData values directly. No device change can then slip in between the check and the assignment.

For the monthly consumptions, cancelling the old job while keeping postValue on the default dispatcher would leave a small gap, because the old load could pass an activity check and still post after the new one. Instead I launch on the main thread and move only the use case call, the flattening and the sorting into withContext(defaultDispatcher). When control returns to the main thread, withContext throws for a cancelled job, so value is set only by the latest load. The heavy work stays off the main thread. The old months remain on screen until the new ones arrive, which also avoids a blank state on every refresh.

Clearing is limited to a real switch. For a first district heating device, bravaVanDaily still receives no value until its load succeeds, and a first device of any other type still gets an empty list immediately. After a switch, a failed weather or BravaVan load leaves an empty list rather than the old device's data. I choose an empty list over null because both properties are declared with a non-null list type, and an empty bravaVanDaily is already a normal value for observers. Whether the weather observers draw an empty list cleanly still has to be checked.

getWeatherForPostalCode currently writes dailyWeatherData itself. I make it return the history, or null on failure, so that the launch that owns the job decides whether to publish it. Its comment has to change accordingly, and so does the class header, which describes the weather and BravaVan loads as one-time. The constructor and changeMeasureMode, which the data binding class and the tests rely on, need no change.

Tests should cover a switch to another location and device id, expecting cleared values first and then the second device's data. They should repeat the same device and expect no second weather or BravaVan call. They should also hold back the first device's loads until the second device's loads have finished, and confirm that months, weather and BravaVan data all still belong to the second device. A last case should let the BravaVan load fail after a switch and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a device statistics screen. When a device arrives through
  * onConsumptionDeviceChanged, its monthly consumptions load on the default dispatcher, and daily
- * and then hourly lists are derived from them in turn. The first device also starts one-time loads
- * of location weather history and, for district heating devices, daily BravaVan data. Month and
+ * and then hourly lists are derived from them in turn. Location weather history loads again when
+ * the location changes, and daily BravaVan data, for district heating devices only, when the
+ * device id changes; a refresh of the same device reloads just the consumptions. Month and
  * day selections feed the targets that decide which hours are shown, and the measure mode is read
  * from and written to a stored setting. Combined values come from combineSources, which recomputes
  * from the current values of its sources.
@@ -43,7 +44,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.OffsetDateTime
 
@@ -68,12 +72,19 @@
 
     val monthlyConsumptions: LiveData<List<MonthlyConsumption>> =
         MediatorLiveData<List<MonthlyConsumption>>().apply {
+            var loadJob: Job? = null
             addSource(consumptionDevice) { device ->
-                viewModelScope.launch(defaultDispatcher) {
-                    // postValue is needed because this block runs on the default dispatcher rather
-                    // than the main thread; the aggregated groups for the device are flattened
-                    // into one list and ordered by date.
-                    postValue(getAggregatedConsumptionsUseCase(device).flatMap { it.monthlyConsumption }.sortedBy { it.date })
+                // Only the latest device may deliver, so a slower load for an earlier one is
+                // cancelled. The value is set on the main thread, where a cancelled load never
+                // gets past withContext.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    value = withContext(defaultDispatcher) {
+                        // The aggregated groups for the device are flattened into one list and
+                        // ordered by date.
+                        getAggregatedConsumptionsUseCase(device).flatMap { it.monthlyConsumption }
+                            .sortedBy { it.date }
+                    }
                 }
             }
         }
@@ -147,6 +158,9 @@
 
     val bravaVanDaily = MutableLiveData<List<BravaVan>>()
 
+    private var weatherJob: Job? = null
+    private var bravaVanJob: Job? = null
+
     /**
      * This is true only for electricity devices while the stored mode is currency; a null setting
      * counts as false.
@@ -197,32 +211,44 @@
     // New device prop will trigger loading dependent data
     fun onConsumptionDeviceChanged(consumptionDevice: DeviceWithConsumptionDomainModel) {
         logger.i(TAG, "onConsumptionDeviceChanged")
-        // The check runs before the assignment, so the weather and BravaVan loads start only for
-        // the first device; later devices refresh only the consumptions.
-        val isFirstDevice = this.consumptionDevice.value == null
+        // The previous device is read before the assignment, so that a refresh of the same device
+        // can be told apart from a switch to another one.
+        val previousDevice = this.consumptionDevice.value?.device
+        val device = consumptionDevice.device
         this.consumptionDevice.value = consumptionDevice
-        if (isFirstDevice) {
-            val locationId = consumptionDevice.device.locationId
-            viewModelScope.launch {
+
+        if (previousDevice == null || previousDevice.locationId != device.locationId) {
+            weatherJob?.cancel()
+            if (previousDevice != null) {
+                // The history of the old location must not stay while the new one loads.
+                dailyWeatherData.value = emptyList()
+            }
+            weatherJob = viewModelScope.launch {
                 // A failed location lookup, or a missing address or postal code, skips the weather
                 // load without any message.
-                val postalCode = (locationRepository.getLocationById(locationId) as? Result.Success)?.data?.address?.postalCode
-                if (postalCode != null) {
-                    getWeatherForPostalCode(postalCode)
-                }
-            }
-
+                val postalCode = (locationRepository.getLocationById(device.locationId) as? Result.Success)?.data?.address?.postalCode
+                val weatherHistory = postalCode?.let { getWeatherForPostalCode(it) }
+                if (weatherHistory != null && isActive) {
+                    dailyWeatherData.value = weatherHistory
+                }
+            }
+        }
+
+        if (previousDevice == null || previousDevice.deviceId != device.deviceId) {
+            bravaVanJob?.cancel()
+            val isDistrictHeating = device.utilityType == UtilityType.DISTRICT_HEATING
             // Devices that are not district heating get an empty list at once, so observers
-            // receive a value without any load.
-            if (consumptionDevice.device.utilityType != UtilityType.DISTRICT_HEATING) {
+            // receive a value without any load. After a switch the old device's list goes too.
+            if (previousDevice != null || !isDistrictHeating) {
                 bravaVanDaily.value = emptyList()
-            } else {
-                viewModelScope.launch {
+            }
+            if (isDistrictHeating) {
+                bravaVanJob = viewModelScope.launch {
                     // A failed load leaves the daily list as it was.
-                    getBravaVanUseCase.invoke(
-                        consumptionDevice.device.deviceId
-                    ).onSuccess {
-                        bravaVanDaily.value = it
+                    getBravaVanUseCase.invoke(device.deviceId).onSuccess {
+                        if (isActive) {
+                            bravaVanDaily.value = it
+                        }
                     }
                 }
             }
@@ -230,14 +256,13 @@
     }
 
     /**
-     * This runs inside a main-thread viewModelScope launch, so dailyWeatherData can be set
-     * directly; on failure the previous value stays.
-     */
-    private suspend fun getWeatherForPostalCode(postalCode: String) {
+     * Returns null when the load fails, in which case the caller leaves dailyWeatherData as it is.
+     */
+    private suspend fun getWeatherForPostalCode(
+        postalCode: String
+    ): List<LocationWeatherHistoryDomainModel>? {
         val result = weatherDataRepository.getLocationWeatherHistory(postalCode)
-        if (result is Result.Success) {
-            dailyWeatherData.value = result.data
-        }
+        return if (result is Result.Success) result.data else null
     }
 
     /**
